On the preference screen, the "next step" text in the title bar lights up after any picker comes back with an OK result, and it never goes dark again. If someone confirms a picker with nothing selected, or clears the only choice they had made, the title bar still looks as though a preference has been set. The highlight should reflect what is picked at that moment: lit while at least one of job categories, areas or intentions has a choice, and unlit when all three are empty. Tapping it should keep working as it does now.

The title bar starts with toggleRightButtonTextColor(false), and each of the three result handlers ends its OK branch with toggleRightButtonTextColor(true). Nothing in those branches looks at what came back before switching the color. The highlight therefore means "some picker was confirmed once", whereas a user would read it as "I have chosen something". Those two agree on the first ordinary pick and drift apart as soon as a confirmed result is empty.

The intention handler shows this most clearly. Suppose the user picks ["a"]: prText reads "a", the list goes into tRealUser, and the color comes on. The user then reopens the picker, deselects that entry and confirms, so the result is an empty list. Today the joined text becomes an empty string, the empty list is stored and saved, and the color is switched on again although nothing is chosen. With the new behaviour the text and the save are handled the same way, but the color goes off, provided the other two selections are empty as well.

The obvious small fix would be for each handler to pass whether its own result is non-empty. That is wrong with three independent rows. Take a user with one category picked who then confirms the intention picker empty: a handler judging only its own result would turn the color off even though a category still stands. The answer has to come from all three selections together, so I want one private method, updateNextStepColor, that each handler calls in place of the fixed true. In this example it finds the category and leaves the color on.

A separate boolean remembering whether anything was picked is another option, but it would be a second record of something the screen already holds. The class comment says that the item lists from codes 1 and 2 are kept for the next launch and that the intentions are put in tRealUser. Reading categories, category_areas and tRealUser.getIntensions() directly means the color cannot disagree with them. It also means the call has to come after the new value is stored. In the intention handler setIntensions stands before the save, and I keep the color update last, where it is today. In the two category handlers the color line already comes at the end of the branch, after the text is set, and the list is probably assigned at the top of it; that order is worth a glance.

Each of the three can be null as well as empty. A user who has only opened the area picker has no category list yet, and an untouched tRealUser probably returns null for its intentions. The method has to treat null and empty alike as "nothing chosen". It also relies on tRealUser being set before any result arrives. The intention handler already depends on that, but the other two do so for the first time, so I should confirm that it is created when the views are bound.

I leave the starting state in initTitleBar as a plain false. The screen has no picks at that point, and I do not want to depend on whether the title bar is set up before or after tRealUser exists. A cancelled picker does not enter the OK branch, so it still leaves the color alone. The highlight is purely a visual cue: onRightActionChanged is untouched, so the user can still move on with nothing chosen. Blocking that would be a different decision.

Two comments become false and need rewording: the class comment, which says every successful pick turns the color on, and the one in initTitleBar, which says each OK result toggles it on. PreferActivity_ extends this class, and since the new method is private and the handler signatures stay as they are, that subclass is not affected.

A test should deliver results in sequence and check the value passed to the title bar. A single non-empty result gives true; an empty first result gives false; a pick followed by clearing it gives false; a category pick followed by an empty intention result stays true. The last case matters most, because it separates a combined check from a per-handler one. It is also worth checking that an empty intention result still reaches the save, so that a cleared choice is sent as before.

@@ -2,9 +2,9 @@
  * Screen where a user picks part-time categories, part-time areas and job intentions, each in a
  * child activity started for result, and then moves on. Request codes 1 and 2 return item lists
  * that are kept for the next picker launch and shown as text; code 3 returns intention strings
- * that are also put in tRealUser and sent to the server straight away. Every successful pick turns
- * the title bar's next-step text color on, and the next step opens the user tag screen in register
- * mode.
+ * that are also put in tRealUser and sent to the server straight away. After every successful pick
+ * the title bar's next-step text color is set again: on while at least one of the three holds a
+ * choice, off when none does. The next step opens the user tag screen in register mode either way.
  */
 package com.belnevia.msc.activities;
 
@@ -103,7 +103,8 @@
 	@Override
 	protected void initTitleBar(TitleBar titleBar) {
 		super.initTitleBar(titleBar);
-		// The right text starts with its color toggled off; each OK result below toggles it on.
+		// The right text starts with its color toggled off; each OK result below sets it again by
+		// what is picked at that point.
 		getTitleBar().setMode(7);
 		getTitleBar().showRightText();
 		getTitleBar().setRightButtonText(R.string.next_step);
@@ -125,7 +126,7 @@
 
 			ptText.setText(categoriesText);
 			
-			getTitleBar().toggleRightButtonTextColor(true);
+			updateNextStepColor();
 		}
 	}
 
@@ -138,7 +139,7 @@
 					.getStringExtra("Category_Area");
 
 			ptAreaText.setText(category_areaText);
-			getTitleBar().toggleRightButtonTextColor(true);
+			updateNextStepColor();
 		}
 	}
 
@@ -153,8 +154,26 @@
 			tRealUser.setIntensions(results);
 			saveTRealUser();
 			
-			getTitleBar().toggleRightButtonTextColor(true);
+			updateNextStepColor();
 		}
+	}
+
+	/**
+	 * Colors the next-step text by what is picked now: on while at least one of the categories,
+	 * areas and intentions holds a choice, off when all of them are empty.
+	 */
+	private void updateNextStepColor() {
+		// Each list may be null until its picker first returns one, and is empty once the user
+		// has confirmed that picker with nothing selected.
+		boolean hasCategories = categories != null
+				&& !categories.isEmpty();
+		boolean hasAreas = category_areas != null
+				&& !category_areas.isEmpty();
+		boolean hasIntensions = tRealUser.getIntensions() != null
+				&& !tRealUser.getIntensions().isEmpty();
+
+		getTitleBar().toggleRightButtonTextColor(
+				hasCategories || hasAreas || hasIntensions);
 	}
 
 	@Override
